On the general weighing settings screen, a scan-gun mode card, a barcode format or a currency symbol that has been picked but not yet saved is lost when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen then shows the old stored values again, and a later save writes those. Such unsaved picks should still be selected and displayed after the recreation. Nothing may be stored earlier than today, and a setting without an unsaved pick should keep showing its stored value.

The three choices at issue live in plain fields: scanGunOutputMode, barcodeFormatIndex and symbolIndex. Each time the view is created, onCreateView calls initSettings, and initSettings assigns all three straight from storage: the "scan_gun_output" boolean mapped to 1 or 0, AppSettings2.getScaleBarcodeType() and AppSettings2.getCurrencySymbolPosition(). Whatever the user has picked since the last save is overwritten at that moment. onCreateView receives a savedInstanceState, but nothing from it reaches initSettings.

Take a stored currency position of 0 and a user who picks position 2, then rotates the device before saving. Today the rebuilt view runs symbolIndex = AppSettings2.getCurrencySymbolPosition(), gets 0, and symbol_tv shows currencySymbols[0]. With the new lines, onSaveInstanceState finds that 2 differs from 0 and puts 2 in the bundle. The restored read is then getInt(STATE_CURRENCY_SYMBOL, 0), which gives 2, and the row shows currencySymbols[2]. Storage still holds 0 until the normal save.

The obvious alternative is to write each pick to storage as soon as it is made. That would survive recreation, but it moves the moment of saving, and this screen treats invokeCallback as the point where settings are committed. Another option is to lean on setRetainInstance(true), which initSettings already calls, and skip the storage reads when the fields are already filled. Retained fields do not survive the process being killed, though. They would also outlive a view that is torn down and rebuilt for other reasons, so an abandoned pick could reappear. The instance state has the right lifetime: it exists for exactly this kind of recreation, and a retained fragment is still handed its bundle in onCreateView.

I store only picks that differ from what is saved. If all three indexes went into the bundle every time, an untouched setting would come back as though the user had chosen it, and it would mask a stored value that changed in the meantime. With the comparison in place, an absent key simply means "use storage", and getInt with the stored value as its default says that in a single call. For example, with the scan-gun mode stored as false and the label card selected, 0 equals 0, nothing is written, and the restored value is whatever storage holds by then.

The state must only be written while settingsLoaded is true. Before initSettings has run, the fields hold constructor defaults, and after onDestroyView they hold leftovers from a view that no longer exists. Saving either would invent a pick nobody made. The flag already marks exactly that window, so onSaveInstanceState returns early without it, after letting the parent save its own part.

The values have to be in place before initSettings finishes, because setupCardList takes scanGunOutputMode as the selected card. Restoring afterwards would mean building the card list twice. I keep initSettings without parameters, since it is protected and its signature may matter elsewhere. So onCreateView parks the bundle in a field just before the call and resets it to Bundle.EMPTY straight after. Using the empty bundle rather than null keeps the reads free of checks, and a first opening, where savedInstanceState is null, takes the stored values as it does now.

The barcode row needs more than its index. Its text comes from AppConfig.scaleBarcodeFormatName, which describes the format in effect and not a pick still waiting to be saved. Suppose type 1 is stored and type 3 was picked. Restoring only the index would leave the row naming the old format while 3 is what gets saved. When the restored index differs from the stored type, I therefore take the label from ScaleUtil.getScaleBarcodeTypes() at that index. When they are equal, or when useCloudBarcodeFormat is on, the configured name stays, because in those cases it is the right description.

The scan-gun mode is stored as a boolean but handled as a card index, and the mapping is now needed both when reading and when comparing. I put it in one small helper so the two places cannot disagree about which card is 1. The class comment also has to change, since it claims that every view is refilled from storage each time, and that stops being wholly true.

One thing still has to be checked. WeighingSettingActivity constructs this fragment itself with new WeighingGeneral(). If it does so on every creation, instead of reusing the instance the fragment manager restores, the fragment on display gets no bundle and falls back to stored values. That is no worse than today, but the picks would not come back until the activity reuses the restored one.

A test should recreate the activity with each of the three picks pending and check both the selection and the stored value, which must be unchanged. It should also cover a recreation with no picks, where the bundle holds none of the three keys, and a barcode pick under the cloud format, where the row keeps the configured name. Saving the state after the view is destroyed should write none of the keys either.

@@ -57,9 +57,23 @@
 
 /**
  * A settings fragment whose saved state lives in SpUtils and AppSettings2 rather than in the
- * views, so every view is refilled from storage each time it is created.
+ * views, so every view is refilled from storage each time it is created. Only card and picker
+ * choices not yet saved take precedence; they come back through the instance state.
  */
 public class WeighingGeneral extends SettingFragment {
+
+    /**
+     * Instance state keys; each one is present only while its pick differs from storage.
+     */
+    private static final String STATE_SCAN_GUN_OUTPUT = "weighing_general_scan_gun_output";
+    private static final String STATE_BARCODE_FORMAT = "weighing_general_barcode_format";
+    private static final String STATE_CURRENCY_SYMBOL = "weighing_general_currency_symbol";
+
+    /**
+     * The instance state initSettings reads unsaved picks from; empty except while onCreateView
+     * runs initSettings on a recreated screen.
+     */
+    private Bundle restoredPicks = Bundle.EMPTY;
 
     @BindView(R.id.edit_price_cb)
     CheckBox editPriceCb;
@@ -183,9 +197,9 @@
         voiceBroadcastGoodsCb.setOnCheckedChangeListener((buttonView, isChecked) -> onVoiceBroadcastChanged(buttonView, isChecked));
         keyboardClickSoundCb.setChecked(SpUtils.getBoolean2("weighing_keyboard_click_sound", true));
 
-        // Maps the stored boolean to a card index; the cards below must stay in this order,
+        // An unsaved pick wins over the stored mode; the cards below must stay in this order,
         // because index 1 is the check-out card.
-        scanGunOutputMode = SpUtils.getBoolean2("scan_gun_output", false) ? 1 : 0;
+        scanGunOutputMode = restoredPicks.getInt(STATE_SCAN_GUN_OUTPUT, storedScanGunOutputMode());
         show_total_amount_cb.setChecked(SpUtils.getBoolean2("weighing_show_total_amount", true));
         List<SettingCardVo> cards = new ArrayList<>();
         SettingCardVo scanLabel = new SettingCardVo(getString(R.string.scan_label_model), R.drawable.ic_scan_out_label);
@@ -193,8 +207,14 @@
         SettingCardVo checkOut = new SettingCardVo(getString(R.string.scan_check_out_model), R.drawable.ic_scan_out_check_out);
         cards.add(checkOut);
         setupCardList(94, scanGunOutputRv, cards, scanGunOutputMode);
-        barcodeFormatIndex = AppSettings2.getScaleBarcodeType();
-        scale_barcode_tv.setText(AppConfig.scaleBarcodeFormatName);
+        int storedBarcodeType = AppSettings2.getScaleBarcodeType();
+        barcodeFormatIndex = restoredPicks.getInt(STATE_BARCODE_FORMAT, storedBarcodeType);
+        if (barcodeFormatIndex != storedBarcodeType && !AppConfig.useCloudBarcodeFormat) {
+            // AppConfig only knows the saved format, so an unsaved pick is named from the types array.
+            scale_barcode_tv.setText(cn.valririo.www.util.ScaleUtil.getScaleBarcodeTypes()[barcodeFormatIndex]);
+        } else {
+            scale_barcode_tv.setText(AppConfig.scaleBarcodeFormatName);
+        }
         updateWeightCodeText();
 
         roundingType = AppConfig.printRoundingType;
@@ -207,7 +227,7 @@
         if (AppConfig.pieceFormat != null && StringUtil.isNotEmpty(AppConfig.pieceFormat.getPieceFormat())) {
             weight_count_format_tv.setText(AppConfig.pieceFormat.getPieceFormat());
         }
-        symbolIndex = AppSettings2.getCurrencySymbolPosition();
+        symbolIndex = restoredPicks.getInt(STATE_CURRENCY_SYMBOL, AppSettings2.getCurrencySymbolPosition());
         currencySymbols = getResources().getStringArray(R.array.currency_symbol);
     }
 
@@ -270,7 +290,9 @@
         ButterKnife.bind(this, rootView);
         afterViewBound();
         registerEventBus();
+        restoredPicks = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
         initSettings();
+        restoredPicks = Bundle.EMPTY;
         symbol_tv.setText(currencySymbols[symbolIndex]);
         // By the time this runs the click has already toggled the box. Without a prior
         // verification the job-number dialog opens: cancelling unchecks the box, a verified
@@ -299,6 +321,36 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * The stored scan-gun mode as a card index: true is the check-out card at 1, false the label
+     * card at 0.
+     */
+    private int storedScanGunOutputMode() {
+        return SpUtils.getBoolean2("scan_gun_output", false) ? 1 : 0;
+    }
+
+    /**
+     * Carries the picks that invokeCallback has not saved yet over to a recreated screen. Values
+     * equal to storage are left out, so they are read from storage again; without loaded settings
+     * the fields hold no picks at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsLoaded) {
+            return;
+        }
+        if (scanGunOutputMode != storedScanGunOutputMode()) {
+            outState.putInt(STATE_SCAN_GUN_OUTPUT, scanGunOutputMode);
+        }
+        if (barcodeFormatIndex != AppSettings2.getScaleBarcodeType()) {
+            outState.putInt(STATE_BARCODE_FORMAT, barcodeFormatIndex);
+        }
+        if (symbolIndex != AppSettings2.getCurrencySymbolPosition()) {
+            outState.putInt(STATE_CURRENCY_SYMBOL, symbolIndex);
+        }
     }
 
     /**
